The list-row binding keeps its icon, subtitle and title in loosely typed fields, because the same fields can also hold view stubs and a toolbar binding. Every caller has to cast them by hand and guess which kind of binding it holds, and a wrong guess only shows up as a runtime cast failure. Callers need typed access to each field that says plainly, by returning nothing, when the binding was built the other way. The existing fields and constructors must keep working unchanged.

Today the class has two constructors that fill the same four fields. The row constructor stores an ImageView and two TextViews. The other constructor stores two ViewStubs and a ToolbarBinding in those same slots. That is why `imageIcon` and `textSubTitle` are declared as View and `textTitle` as Object. From what I know of the program, callers always cast before use. Row code writes things like `binding.textTitle as TextView`, and the activity that uses the stub form writes `(binding.textTitle as ToolbarBinding).shareButton`. A cast that guesses the wrong shape fails only at runtime with a ClassCastException, and nothing in the binding lets a caller ask which shape it has.

I want typed accessors for both shapes. Each one returns its field with the precise type when the field really holds that type, and null otherwise. For the row shape that means an ImageView for the icon and TextViews for the subtitle and title. For the other shape it means the two ViewStubs and the ToolbarBinding. Each accessor is an instanceof check followed by a cast. A ViewStub is a View but neither an ImageView nor a TextView, so the row accessors correctly return null for a stub-built binding. Likewise a TextView is never a ToolbarBinding, so the stub accessors return null for a row binding.

The code suggests two other fixes, and I reject both. I could retype the fields, but the fields have to hold both shapes, so that only works by splitting the class into two bindings. That would break every caller that reads `textTitle`, `textSubTitle` or `rootView` and casts today. I could also record a flag in each constructor saying which shape was built. That duplicates what the field values already tell us, and it can drift out of step with them. The accessors leave the public fields, both constructors and `bind` exactly as they are, so existing casts keep compiling and behave the same. The cast of the root to ConstraintLayout inside `bind` is also untouched.

Two examples. First, a binding from `bind` on a row whose three children exist. Today `textTitle` holds the title TextView and a caller must cast it. With the change, `titleText()` returns that same TextView, while `toolbar()` and `iconStub()` return null. Second, a binding built as `ListItemBinding(layout, emptyStub, listStub, toolbarBinding, layout)`. Today `textTitle` is that toolbarBinding and casting it to TextView throws. With the change, `titleText()` and `iconImage()` return null, `toolbar()` returns toolbarBinding, `iconStub()` returns emptyStub and `subTitleStub()` returns listStub.

The edge cases are small. Fields never hold null on either path, because `bind` throws before constructing when a view is missing and the stub constructor stores what it is given. So null from an accessor means only "the other shape". The one exception is a stub constructor passed null arguments; the accessors report null then too, which is harmless. The header comment above the class explains why the fields are loosely typed, and I extend it to mention the typed accessors so it stays accurate. No imports are needed: ImageView, TextView and ViewStub are already imported, and ToolbarBinding is probably in the same package, since the constructor already uses it unqualified.

A test should build a binding each way and check every accessor. On each path, the accessors for the matching shape should return the very objects passed in, by identity, and the accessors for the other shape should return null. It should also confirm that the raw fields still hold the same objects as before, so existing casting callers see no difference.

@@ -3,6 +3,8 @@
  * and two text views in turn and returns a binding only when all three exist; otherwise it throws
  * with the resource name of the ID that was not found. A second constructor fills the same fields
  * with view stubs and a toolbar binding, which is why the fields are typed as View and Object.
+ * Typed accessors return each field in the shape one constructor stored, or null when the binding
+ * was built by the other constructor, so callers need not cast and guess.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -24,6 +26,21 @@
         this.imageIcon = imageIcon;
         this.textSubTitle = textSubTitle;
         this.textTitle = textTitle;
+    }
+
+    /** Returns the icon as an ImageView, or null when this binding holds a view stub instead. */
+    public ImageView iconImage() {
+        return imageIcon instanceof ImageView ? (ImageView) imageIcon : null;
+    }
+
+    /** Returns the subtitle as a TextView, or null when this binding holds a view stub instead. */
+    public TextView subTitleText() {
+        return textSubTitle instanceof TextView ? (TextView) textSubTitle : null;
+    }
+
+    /** Returns the title as a TextView, or null when this binding holds a toolbar binding instead. */
+    public TextView titleText() {
+        return textTitle instanceof TextView ? (TextView) textTitle : null;
     }
 
     public static ListItemBinding bind(View view) {
@@ -54,4 +71,19 @@
         this.textTitle = toolbar;
         this.rootView = aisNoTaskRoot;
     }
+
+    /** Returns the stub held in the icon slot, or null when this binding was made by bind. */
+    public ViewStub iconStub() {
+        return imageIcon instanceof ViewStub ? (ViewStub) imageIcon : null;
+    }
+
+    /** Returns the stub held in the subtitle slot, or null when this binding was made by bind. */
+    public ViewStub subTitleStub() {
+        return textSubTitle instanceof ViewStub ? (ViewStub) textSubTitle : null;
+    }
+
+    /** Returns the toolbar binding held in the title slot, or null when this binding was made by bind. */
+    public ToolbarBinding toolbar() {
+        return textTitle instanceof ToolbarBinding ? (ToolbarBinding) textTitle : null;
+    }
 }
